The converter screens share one keypad, but only the newest screen, Cal2_9, has its keypad rules tested. These are the dropped leading dot and zero, the ignored second dot, delete, and the 12-character limit with its toast. The other eight screens are only checked through whole conversions and the empty-input toast. A keypad regression on any of them would go unnoticed. The same rules should be checked on every converter screen, and a failure should say which screen broke. The screen list should be written once, not repeated in each test.

Today the keypad test starts Cal2_9 and taps dot, 0, 1, dot, dot, 5, then delete. It expects FROM to read "1.". It then taps ten 1s and a 9 and expects FROM to stay "1.1111111111". The toast must be "최대 12자리까지 입력이 가능합니다.". Every one of those checks runs against Cal2_9 alone. The header comment says so openly: the keypad limits are checked "on Cal2_9". The empty-input toast, by contrast, is checked "on every screen". The file's own opening says the nine screens share one set of view ids, and the test name calls Cal2_9 the new data converter that "keeps" the keypad rules. So the rules are meant to be common. Eight screens go without a direct check of them.

The convert helper does not fill that gap. It only ever types clean input made of digits and at most one dot. It never presses delete, never leads with a dot or zero, and never comes near twelve characters. A screen whose delete clears the whole field, or whose limit is off by one, would still pass every conversion case.

The fix follows the pattern the empty-input test already uses. I move the body of the Cal2_9 test into a private static helper. It takes the screen class, starts that screen and runs the same key sequence with the same expected texts. The Cal2_9 test keeps its name and calls the helper with Cal2_9. A new test loops over all nine screens and calls the helper for each one. I could have copied the key sequence into the loop, but then two copies of the rules would drift apart. Turning the existing test into a loop would also lose a test that states plainly the newest screen keeps the rules. Keeping both costs one short method.

Two details come over from the empty-input test. First, the helper calls ShadowToast.reset() before it starts the screen. Otherwise the length-limit toast from an earlier screen would still be the latest toast, and a screen that never shows the toast would pass. Second, every assertEquals in the helper gets the screen's simple name as its message, so a failure in the loop names the screen. For Cal2_9 on its own, the reset only tightens the check and the messages only add information. The expected values "1.", "1.1111111111" and the toast text stay exactly as they are. No check is dropped or loosened.

The list of nine screen classes now appears inline in the empty-input test and would be needed again in the new loop. I lift it into a constant typed List<Class<? extends Activity>>, built with List.of in the order Cal2_1 to Cal2_9. Both loops then use it. That needs an import of java.util.List, and the existing fully qualified java.util.List.of becomes plain List.of on the constant. With the assignment giving a target type, List.of infers its element type as Class<? extends Activity>, so the Cal2_N.class literals are accepted. The loop variable keeps the type it has now.

The helper holds the started activity as a plain Activity instead of Cal2_9. tap and text already take a plain Activity in convert, so nothing new is asked of them. findViewById is only used through those helpers. The dot id is read once into a local, as the current test does.

Here are two examples. Take Cal2_1. Under the present lines, its FROM field is checked only through convert("1", 3, 7), which asserts FROM equals "1" after typing a single key. Nothing taps delete on it or checks "1." after the dot/zero/delete sequence. Under the new lines, the loop types exactly that sequence on Cal2_1 and expects "1.". It then types the eleven further keys and expects "1.1111111111" plus the toast, all under the message "Cal2_1". Now take Cal2_9. The present test and the new one tap the same keys and expect the same texts. The new version also clears toasts first and labels its failures "Cal2_9".

One thing still has to be checked by running the suite. The older screens probably apply the same rules as Cal2_9, given the shared ids and the wording of the existing test. If one of them differs, the new test exposes it, which is the point. The assertion should not be weakened to hide it.

Finally, the header comment becomes false once the keypad limits are checked everywhere. I reword it to say that the other tests check the keypad limits and the empty-input toast on every screen, and that Cal2_9 is also checked on its own. The convert helper, its spinner positions and the ten worked conversions are untouched.

@@ -2,7 +2,7 @@
  * Tests the nine converter screens Cal2_1 to Cal2_9, which share one set of view ids. convert
  * starts a screen, types the value key by key, picks the units by spinner position and taps
  * calculate. It then checks that FROM echoes the input and returns TO. The other tests check the
- * keypad limits on Cal2_9 and the empty-input toast on every screen.
+ * keypad limits and the empty-input toast on every screen, with Cal2_9 also checked on its own.
  */
 package view.CalCollection.SangGeon.Cauly;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.widget.Spinner;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,10 @@
 			R.id.ButtonCal2_1Number2, R.id.ButtonCal2_1Number3, R.id.ButtonCal2_1Number4,
 			R.id.ButtonCal2_1Number5, R.id.ButtonCal2_1Number6, R.id.ButtonCal2_1Number7,
 			R.id.ButtonCal2_1Number8, R.id.ButtonCal2_1Number9 };
+
+	/** Every converter screen, in order. They all share the keypad and the view ids above. */
+	private static final List<Class<? extends Activity>> SCREENS = List.of(Cal2_1.class, Cal2_2.class,
+			Cal2_3.class, Cal2_4.class, Cal2_5.class, Cal2_6.class, Cal2_7.class, Cal2_8.class, Cal2_9.class);
 
 	/** Types the value on the keypad, picks the two units by position, presses 계산, reads To. */
 	private static String convert(Class<? extends Activity> screen, String value, int from, int to) {
@@ -59,27 +64,43 @@
 		assertEquals("1", convert(Cal2_9.class, "8", 0, 1)); // bit -> B
 	}
 
-	@Test
-	public void theNewDataConverterKeepsTheKeypadRules() {
-		Cal2_9 a = Robolectric.setupActivity(Cal2_9.class);
+	/**
+	 * Starts the screen and runs its keypad through the shared rules. Toasts are cleared first so a
+	 * toast from an earlier screen cannot pass the check, and the screen name is the failure message.
+	 */
+	private static void checkKeypadRules(Class<? extends Activity> screen) {
+		ShadowToast.reset();
+		Activity a = Robolectric.setupActivity(screen);
+		String name = screen.getSimpleName();
 		int dot = R.id.ButtonCal2_1NumberDot;
 
 		// The result "1." shows that the leading dot and the leading 0 are dropped, the second dot
 		// is ignored and delete removes only the 5.
 		tap(a, dot, DIGITS[0], DIGITS[1], dot, dot, DIGITS[5], R.id.ButtonCal2_1Delete);
-		assertEquals("1.", text(a, R.id.TextViewCal2_1FROM));
+		assertEquals(name, "1.", text(a, R.id.TextViewCal2_1FROM));
 		// "1.1111111111" already has 12 characters including the dot, so the final 9 is refused
 		// with the toast.
 		tap(a, DIGITS[1], DIGITS[1], DIGITS[1], DIGITS[1], DIGITS[1], DIGITS[1], DIGITS[1], DIGITS[1], DIGITS[1],
 				DIGITS[1], DIGITS[9]);
-		assertEquals("1.1111111111", text(a, R.id.TextViewCal2_1FROM));
-		assertEquals("최대 12자리까지 입력이 가능합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, "1.1111111111", text(a, R.id.TextViewCal2_1FROM));
+		assertEquals(name, "최대 12자리까지 입력이 가능합니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theNewDataConverterKeepsTheKeypadRules() {
+		checkKeypadRules(Cal2_9.class);
+	}
+
+	@Test
+	public void everyConverterKeepsTheKeypadRules() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			checkKeypadRules(screen);
+		}
 	}
 
 	@Test
 	public void calculatingWithNothingTypedAsksForFrom() {
-		for (Class<? extends Activity> screen : java.util.List.of(Cal2_1.class, Cal2_2.class, Cal2_3.class,
-				Cal2_4.class, Cal2_5.class, Cal2_6.class, Cal2_7.class, Cal2_8.class, Cal2_9.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			// Clearing toasts first stops a toast from an earlier screen passing the check. The
 			// screen name is the failure message.
 			ShadowToast.reset();
